A full scan can only ever start from the device root, because the start path is fixed inside the scan toggle. Callers cannot check just one folder, such as a download or storage directory, without walking the entire device. I want a public way to start the same kind of scan on a chosen folder, with the report header naming that folder. Today's whole-device scan must behave exactly as it does now.

Today `scanAllFiles` is the only way to start a device scan. When `scannerStatus` is idle it does several things in order: it clears `virusFileItem` and `reportLog`, writes the "Scan started on" header and sets `taskName` to "Type selected: Scan All Files ". It then sends `MSG_ATTACH_CLIENT` and `MSG_SET_PUA_HANDLING`, followed by `MSG_START_SCAN_DEVICE` with the literal "/" and the comment "scan from the root folder". When a device scan is running, the same call sends `MSG_STOP_SCAN` instead. Because the path is a literal inside the switch, every device scan covers the whole device. The message already carries a path as its object, so the service probably accepts any root folder there. The limitation is only in this method.

I will move the existing switch into a private `toggleDeviceScan(root, typeLabel)` helper. `scanAllFiles` becomes a one-line call with "/" and "Scan All Files". A new public `scanFolder(folder)` calls the same helper with the folder and a label built as "Scan Folder " plus the path. The helper builds `taskName` as "Type selected: %s %n" with the label. For "Scan All Files" that gives the same text the literal format produces today. So the whole-device header, the messages sent and their order all stay the same, and the existing `scanAllFiles()` call site keeps working unchanged.

I prefer this to giving `scanAllFiles` a path parameter. Its name promises the whole device, and callers use the no-argument form. I also prefer it to a separate non-toggling start method, because a second scan path with its own status handling could drift from the toggle. With one shared switch, both entry points follow the same rules. Idle starts a scan and moves to `STATUS_SCAN_DEVICE_RUNNING`. A running device scan gets a stop request, and context or downloads scans are left alone. The completion reply already returns to idle and hands over the report, and that part needs no change.

There are a few edge cases. A null or empty folder would send a meaningless path, so `scanFolder` logs and returns without sending anything, even while a scan runs. The folder is passed to `String.format` as an argument rather than as the format itself, so a '%' in a path is harmless. The comment on `scannerStatus` says only `scanAllFiles` sets it busy. That becomes false, so it must name both entry points.

Here are two examples. With the scanner idle, `scanAllFiles()` today writes "Type selected: Scan All Files " into the report and sends `MSG_START_SCAN_DEVICE` with "/". It does the same afterwards. With the scanner idle, `scanFolder("/sdcard/Download/")` writes "Type selected: Scan Folder /sdcard/Download/ ", sends `MSG_START_SCAN_DEVICE` with "/sdcard/Download/" and marks the scanner device-running. A second call then sends `MSG_STOP_SCAN`. A test should pin down several things: the unchanged `scanAllFiles` header and path, the folder reaching the start message, the empty-folder no-op, and that `scanFolder` during a running scan stops it instead of starting another.

@@ -80,8 +80,8 @@
 	 */
 	private int scannerId;
 	/**
-	 * Holds a STATUS_ value; after construction, apart from restoreInstance, only scanAllFiles
-	 * sets it busy and only the scan-task-complete reply sets it back to idle.
+	 * Holds a STATUS_ value; after construction, apart from restoreInstance, only scanAllFiles and
+	 * scanFolder set it busy and only the scan-task-complete reply sets it back to idle.
 	 */
 	private int scannerStatus;
 	final int STATUS_NO_SCAN_RUNNING = 0;
@@ -379,10 +379,26 @@
 	}
 
 	/**
-	 * Acts as a toggle on scannerStatus: idle starts a device scan, a running device scan is asked
-	 * to stop, and context or downloads scans are left alone.
+	 * Acts as a toggle on scannerStatus: idle starts a device scan from the root folder, a running
+	 * device scan is asked to stop, and context or downloads scans are left alone.
 	 */
 	public void scanAllFiles() {
+		toggleDeviceScan("/", "Scan All Files");
+	}
+
+	/**
+	 * Same toggle as scanAllFiles, but an idle scanner scans only the given folder and names it in
+	 * the report header; a null or empty folder is ignored and nothing is sent.
+	 */
+	public void scanFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			LogS.d(TAG, "scanFolder(): no folder given");
+			return;
+		}
+		toggleDeviceScan(folder, String.format("Scan Folder %s", folder));
+	}
+
+	private void toggleDeviceScan(String root, String typeLabel) {
 		ServiceController ctrl = new ScanServiceController(mService, mMessenger, scannerId);
 
 		switch (scannerStatus) {
@@ -393,14 +409,14 @@
 			reportLog.setLength(0);
 			String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
 			reportLog.append(String.format("Scan started on: %s%n", currentDateTimeString));
-			taskName = String.format("Type selected: Scan All Files %n");
+			taskName = String.format("Type selected: %s %n", typeLabel);
 			reportLog.append(taskName);
 			reportLog.append(String.format("=========================================%n"));
 
 			ctrl.say(MPServiceBase.MSG_ATTACH_CLIENT, null);
 
 			ctrl.say(MPServiceBase.MSG_SET_PUA_HANDLING, enablePua);
-			ctrl.say(MPServiceBase.MSG_START_SCAN_DEVICE, "/");// scan from the root folder
+			ctrl.say(MPServiceBase.MSG_START_SCAN_DEVICE, root);// scan from the chosen root folder
 			// Set right after sending, without waiting for a reply; it returns to idle only in
 			// onReceiveScanTaskComplete.
 			scannerStatus = STATUS_SCAN_DEVICE_RUNNING;
